When HomeFragment injection fails part way, the fragment is left half filled. inject writes each field as soon as its value is obtained, so if a later provider throws, or returns something of the wrong type, the earlier fields already hold new values and the rest keep whatever they had. A fragment injected a second time can end up mixing two rounds of values. A call to inject should give the fragment all seven values or leave it exactly as it was. The same exceptions should still reach the caller, and successful injection should give the same values as today.

inject casts its argument to HomeFragment and then works through seven fields. Each statement obtains a value and writes it to the fragment straight away: androidInjector from mapFactory, eventBus from tokenProvider, appNavigator from userProvider, preferences from AppComponent.sharedPreferences, then viewModelFactory, requestManager and startedFlag. The existing comment promises that a wrong argument type fails before any field is set, and that is true. It says nothing about any later failure, and there the method gives no such protection.

Every one of those right-hand sides can fail. A provider's get may throw, a cast to EventBus, OfflineCache, RequestManager or Boolean may throw ClassCastException, and the map behind the view-model factory throws from build if a key is repeated, as the comment there says. Unless it is mapFactory that fails, the exception leaves inject after some fields are written and before the others are. The cause is simply that reading and storing are interleaved.

A concrete case: a fresh fragment is injected, the first five values are obtained normally, and glideRequestManagerProvider.get() throws IllegalStateException. With the present lines the caller receives the exception, and the fragment has androidInjector, eventBus, appNavigator, preferences and viewModelFactory set, while requestManager and startedFlag are still at their initial values. With the new lines the caller receives the same exception and none of the seven fields has been touched.

The repeated call is worse, because nothing looks unset afterwards. Suppose a fragment was injected once, and on a second call userProvider.get() throws. Today androidInjector and eventBus come from the second call while the other five come from the first, and no field is empty to give that away. After the change all seven still come from the first call, which is at least a consistent set.

So the rule I want is that inject does all its reading first and all its storing afterwards. I keep the order of the reads as it is: mapFactory, tokenProvider, userProvider, sharedPreferences, the view-model factory, glideRequestManagerProvider, booleanProvider. If two providers are both broken, the one that surfaces is still the one that surfaces today, and any side effects of obtaining the values happen in the same sequence.

The obvious way is seven local variables followed by seven assignments. It would work, but it splits each value from its field by a dozen lines, and whoever adds an eighth field has to remember to do both halves in the right halves of the method. I prefer to keep each value and its destination in one statement. A small private helper, defer, takes the value already evaluated together with a setter, and adds the store to a list that runs at the end. Because Java evaluates arguments before the call, any failure in producing the value happens before anything is queued for it.

Another option is to leave the interleaving alone, catch the exception and put the old values back. I reject that. It needs a copy of all seven previous values, it has to rethrow without changing the exception, and for a while the fragment really does hold the mixed state. Not writing too early is simpler than undoing a write.

For the setter I declare a one-method private interface instead of taking java.util.function.Consumer. This is Android code, and that type is only present on newer platform levels unless library desugaring is switched on, which I would otherwise have to check. Lambdas are enough for the rest, and Runnable, List and ArrayList are available everywhere. The type parameter is inferred from the value, so each lambda assigns a value of the same static type as today's assignment does.

startedFlag needs separate thought. Storing a reference into a reference field cannot fail once the value has the right type, but a Boolean may be unboxed if the field is a primitive boolean, which still has to be checked in HomeFragment. In that case a null from booleanProvider gives a NullPointerException at the store, not at the read. Today that would come last, after six fields are already set.

I therefore still read booleanProvider last, but put its store at the front of the list. If booleanProvider returns null and the field is primitive, the exception arises on the very first store and the fragment is untouched. If the field is a Boolean, null is stored just as it is now. I do not add a null check, because that would turn a value that may be accepted today into an error. With a normal true, the field ends up true either way.

Building the view-model factory moves into a private method, viewModelFactory, so that inject reads as a plain sequence of values. The expression itself stays as it stands, including the builder sized for 8 entries. inject calls it once, so each call still gets a new map and a new ViewModelProviderFactory, and I deliberately do not move this to the constructor: that would make the wrapper shared between calls, which is a different decision from the one at hand.

Some comments stop being accurate once that happens. The note on viewModelKey and the one above rankingViewModelProvider both say that inject does the registering, so they should name the new method. The class comment and the one on inject should state the all-or-nothing behaviour, since it is now something a maintainer could break by writing to the fragment early.

For callers little changes. InjectorFactory9 constructs this class from the component and the activity component, and both the constructor's signature and that of inject stay the same. On success the fragment receives the same seven values; only the order of the writes differs, with startedFlag going first, and that should not matter because probably nobody looks at the fragment until inject returns. The cost is one short list and a few small objects per injection, which is negligible next to obtaining the values.

A test should use a component whose providers can be made to throw one at a time. For each position it should inject a fresh fragment, expect the provider's own exception, and find all seven fields at their initial values; then do the same on a fragment already injected and find the first round's values intact. A successful run should check every field, so that no setter is paired with the wrong value. One more case should have booleanProvider return null, and if startedFlag turns out to be primitive, assert that the other six fields stay as they were.

@@ -3,10 +3,13 @@
  * fragment's androidInjector from an ActivityInjector2. Eight view-model factories are built in
  * the constructor and kept for the injector's lifetime. Each inject call pulls fresh values from
  * the component's providers, assembles a class-keyed map of those stored factories and wraps it in
- * a new ViewModelProviderFactory. Unlike the PlayerFragment injector, it sets no sharedPreferences
- * field.
+ * a new ViewModelProviderFactory. All of that happens before the first field is written, so the
+ * fragment takes all seven values from a call or none of them. Unlike the PlayerFragment injector,
+ * it sets no sharedPreferences field.
  */
 package app.injection;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -34,8 +37,8 @@
    public final ActivityInjector2 dependencies;
    public final AppComponent component;
    /**
-    * Registered in inject under AccountFragment.class; its constructor takes seven providers and,
-    * unlike the other factories, no trailing integer.
+    * Registered in viewModelFactory under AccountFragment.class; its constructor takes seven
+    * providers and, unlike the other factories, no trailing integer.
     */
    public final AccountFragmentFactory viewModelKey;
    public final ViewModelFactory downloadsViewModelProvider;
@@ -47,6 +50,14 @@
    public final ViewModelFactory profileViewModelProvider;
 
    /**
+    * Stores a value that has already been obtained in one field of the fragment. It must not read
+    * from the component itself, since it runs when other fields may already be written.
+    */
+   private interface FieldSetter<T> {
+      void set(T value);
+   }
+
+   /**
     * Stores both collaborators before building anything, because every factory below reads its
     * providers from component.
     */
@@ -125,7 +136,8 @@
          component.tokenProvider,
          3
       );
-      // The only factory given guideProvider; inject registers it under GuideViewModel.class.
+      // The only factory given guideProvider; viewModelFactory registers it under
+      // GuideViewModel.class.
       this.rankingViewModelProvider = new ViewModelFactory(
          component.userProvider,
          component.guideProvider,
@@ -154,18 +166,55 @@
 
    /**
     * Throws ClassCastException for anything but a HomeFragment, before any field is set. Each call
-    * sets seven fields and builds a new map, while the factories in it stay the same objects.
+    * obtains all seven values first and stores them only afterwards, so a provider that throws, or
+    * returns a value of the wrong type, leaves the fragment exactly as it was. The exception itself
+    * reaches the caller unchanged.
     */
    @Override
    public final void inject(Object instance) {
       HomeFragment fragment = (HomeFragment)instance;
-      fragment.androidInjector = this.dependencies.mapFactory();
-      fragment.eventBus = (EventBus)this.component.tokenProvider.get();
-      fragment.appNavigator = (OfflineCache)this.component.userProvider.get();
-      fragment.preferences = AppComponent.sharedPreferences(this.component);
+      // Nothing may write to the fragment until the loop at the end; every value goes through the
+      // list instead.
+      List<Runnable> stores = new ArrayList<>(7);
+      defer(stores, this.dependencies.mapFactory(), value -> fragment.androidInjector = value);
+      defer(
+         stores,
+         (EventBus)this.component.tokenProvider.get(),
+         value -> fragment.eventBus = value
+      );
+      defer(
+         stores,
+         (OfflineCache)this.component.userProvider.get(),
+         value -> fragment.appNavigator = value
+      );
+      defer(
+         stores,
+         AppComponent.sharedPreferences(this.component),
+         value -> fragment.preferences = value
+      );
+      defer(stores, this.viewModelFactory(), value -> fragment.viewModelFactory = value);
+      defer(
+         stores,
+         (com.bumptech.glide.RequestManager)this.component.glideRequestManagerProvider.get(),
+         value -> fragment.requestManager = value
+      );
+      // Read last but stored first: unboxing a null Boolean would fail at the store, and no other
+      // field may be written by then.
+      Boolean started = (Boolean)this.component.booleanProvider.get();
+      stores.add(0, () -> fragment.startedFlag = started);
+      for (Runnable store : stores) {
+         store.run();
+      }
+   }
+
+   /**
+    * Builds a new map and a new wrapper on each call, while the factories in the map stay the same
+    * objects.
+    */
+   private ViewModelProviderFactory viewModelFactory() {
       // Each key is a class and each value one of the eight stored factories; Guava's build throws
       // if a key is repeated.
-      fragment.viewModelFactory = new ViewModelProviderFactory(
+      return new ViewModelProviderFactory(
          ImmutableMap.builderWithExpectedSize(8)
             .put(AccountFragment.class, this.viewModelKey)
             .put(DownloadsController.class, this.downloadsViewModelProvider)
@@ -177,8 +226,13 @@
             .put(ProfileNavigator.class, this.profileViewModelProvider)
             .build()
       );
-      fragment.requestManager = (com.bumptech.glide.RequestManager)this.component.glideRequestManagerProvider.get();
-      // The booleanProvider value is cast to Boolean before it is stored in startedFlag.
-      fragment.startedFlag = (Boolean)this.component.booleanProvider.get();
+   }
+
+   /**
+    * Queues one field store for the end of inject. The value is an argument, so whatever can go
+    * wrong while obtaining it does so before anything is queued.
+    */
+   private static <T> void defer(List<Runnable> stores, T value, FieldSetter<T> setter) {
+      stores.add(() -> setter.set(value));
    }
 }
